The app list download is fragile. If one entry in the list lacks a field, processing stops at that entry. Every entry after it is lost, and this app's own entry may never be recognised. If the chosen promotion entry is incomplete, the app lists are not refreshed at all, and a half-working dialog can stay on screen. An entry that cannot be read is also retried on every launch.

Wanted: bad entries are skipped one by one, the lists are always refreshed from whatever is usable, and a broken promotion does not block anything else.

Today applyAppList does everything inside one try block. It parses the response into ja. If the flag is "1", it builds and shows the promotion dialog for the entry picked by the rotating index. Only after that does it clear AppState.moreApps and walk the array, filling the list or setting AppState.currentDesign and AppState.selectedDesign. Any JSONException anywhere jumps to the single catch at the end, and everything after the failing line is skipped.

The first consequence is in the loop. The list is cleared before the loop starts, and each entry is read with getString for seven fields. If entry i lacks, say, "short_description", getString throws. Then entries i+1 onwards are never looked at, and moreApps is left holding only the entries before i.

Take three entries: entry 0 is another app, entry 1 lacks "short_description", and entry 2 is this app. The loop adds entry 0, throws on entry 1, and stops. AppState.moreApps holds one app, and AppState.currentDesign keeps whatever it had before, which on a first run is probably nothing at all. After the change, entry 0 goes into the list, entry 1 is skipped, and entry 2 becomes currentDesign and selectedDesign.

The second consequence is in the dialog. The dialog code runs before the list code. It reads "link" before building the dialog, shows the dialog, then reads "name" for the title, attaches the listeners, and reads "advert" last.

Suppose the stored index is 1 and entry 1 lacks "advert". The dialog is already shown with its listeners when the read fails. The image is never loaded, and the exception skips the whole list refresh. If "name" is the missing field, the dialog is on screen with no close or open listener attached, so only the back key gets rid of it. Either way the lists stay stale for the session, even though the list and the promotion have nothing to do with each other.

The third consequence is the index. The current code calls ja.getJSONObject(selectedApp) before Prefs.putInt. If the entry at the stored index is not an object, the lookup throws before the index is advanced. Every launch then lands on the same broken entry and fails the same way.

My fix has three parts. First, the list pass moves ahead of the dialog. The work of turning one entry into an AppInfo goes into a small private helper that returns null when the entry is not an object or getString throws a JSONException. It logs the index and reason with the existing HomeActivity.logTag.

The loop collects the usable entries into a local ArrayList. It remembers the last entry whose Package equals the app's package name. Only then does it clear AppState.moreApps, copy the collected entries in, and, if a matching entry was found, set currentDesign and selectedDesign. This keeps today's rule that currentDesign is left alone when no entry matches.

Reading the entry with ja.optJSONObject(i) instead of getJSONObject lets a non-object entry reach the helper as null and be skipped. The "Package" read in the loop cannot fail for an entry the helper accepted, because the helper already read that field.

The helper also takes over the replacement of spaces in "api" with %20, so that comment moves with it. Stored entries look exactly as before.

Second, the dialog block reads "link", "name" and "advert" into locals before any dialog exists. A missing field now throws before anything is shown, and no half-wired dialog is left behind. The two later uses switch to the locals. Third, Prefs.putInt moves ahead of ja.getJSONObject(selectedApp), so even an entry that is not an object advances the rotation.

With the example of a stored index of 1 and entry 1 lacking "advert", the new code stores 2, throws while reading the fields, shows nothing, and reaches the outer catch. The lists were already refreshed above it. The reset rule is unchanged: a stored 3 with three entries still shows entry 0 and stores 1.

I considered wrapping the dialog in its own inner try and leaving the order alone. That would have meant re-indenting the whole dialog block, and it would still have allowed a dialog to be shown and then fail halfway. Moving the list pass first lets the existing outer catch serve both parts, because by the time the dialog can fail there is nothing left to protect.

I also considered dropping a bad entry's whole list, or keeping the previous list whenever any entry was bad. Neither fits what the app needs. The more-apps screen should show what can be shown. One broken entry on the server side should not hide a dozen good ones or freeze an outdated list in place.

Some behaviour deliberately stays as it is. If the response is empty or not valid JSON, the content check or the outer catch still leaves everything untouched. An empty "Applications" array still clears moreApps and leaves currentDesign as it was, just as the present loop does when it has nothing to iterate. The MORE_APP extra still cancels the dialog instead of showing it, and the dialog is still built in that case. With the "0" flag used by the terms task, only the list pass runs.

If several entries carry this app's package, the last one still wins. The two log lines are written once after the loop instead of once per match, which is a small difference in log output only. AppState.moreApps is probably a list of AppInfo. I copy into it with clear and add, the same calls the file already makes on it, so its type does not matter here.

The new code needs ArrayList and JSONException imported. The header comment needs to say that malformed entries are skipped, since "every entry whose Package differs" no longer goes into the list unconditionally.

A test should feed a three-entry list with a missing field in the middle and check two things: moreApps contains exactly the good foreign entries, and currentDesign is set from the later matching entry. With the "1" flag and the index pointing at an entry missing "advert", the test should check that no dialog is shown, that moreApps is still refreshed, and that the stored index has moved on. A non-object element in the array should be skipped both by the list pass and by the rotation on the next run.

@@ -2,9 +2,11 @@
  * Downloads a JSON list of apps in the background and, on the main thread, turns it into the
  * shared app lists and, optionally, a full-screen promotion dialog. The single execute argument is
  * a flag: with "1", one entry picked by a rotating index stored in Prefs is shown in the dialog,
- * unless the launching intent carries a MORE_APP extra. Every entry whose Package differs from
- * this app's package name goes into AppState.moreApps. The matching entry becomes both
- * AppState.currentDesign and AppState.selectedDesign.
+ * unless the launching intent carries a MORE_APP extra. Every well-formed entry whose Package
+ * differs from this app's package name goes into AppState.moreApps; an entry that is not an
+ * object or lacks a field is skipped on its own. The matching entry becomes both
+ * AppState.currentDesign and AppState.selectedDesign. The lists are refreshed before the dialog
+ * is built, so a promotion entry that cannot be shown never keeps them stale.
  */
 package com.valrero.mehndidesign;
 
@@ -24,12 +26,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HomeAppListTask extends AsyncTask<String, Void, Void> {
@@ -79,6 +83,35 @@
 			if (content != null && content.length() != 0) {
 				JSONArray ja = new JSONObject(content.toString()).getJSONArray("Applications");
 
+				// Every entry is read before AppState is touched, and an entry that lacks a
+				// field is skipped on its own instead of cutting the rest of the list short.
+				ArrayList<AppInfo> others = new ArrayList<AppInfo>();
+				AppInfo current = null;
+				for(int i = 0; i < ja.length(); i++) {
+					JSONObject jo = ja.optJSONObject(i);
+					AppInfo info = readAppInfo(jo, i);
+					if (info == null)
+						continue;
+					if(jo.getString("Package").equals(activity.getPackageName())==false)
+						others.add(info);
+					else
+						current = info;
+				}
+
+				// Cleared before refilling, so repeated runs do not duplicate entries.
+				AppState.moreApps.clear();
+				for (AppInfo info : others)
+					AppState.moreApps.add(info);
+
+				if (current != null) {
+					AppState.currentDesign = current;
+					AppState.selectedDesign = AppState.currentDesign;
+					Log.e(HomeActivity.logTag, "------------------------------------------>");
+					Log.e(HomeActivity.logTag, "" + AppState.currentDesign.toString());
+				}
+
+				// The lists are refreshed first, so a promotion that fails below no longer
+				// keeps them stale.
 				if (ja.length() > 0 && showMoreAppFlag.equals("1")) {
 					// Rotating index: the stored value picks the entry, and the next value is
 					// saved. With 3 entries and a stored 3, the index resets to 0, entry 0 is
@@ -86,10 +119,15 @@
 					int selectedApp = Prefs.getInt(activity, Prefs.KEY_APP_INDEX);
 					if (selectedApp > ja.length() - 1)
 						selectedApp = 0;
+					Prefs.putInt(activity, Prefs.KEY_APP_INDEX, selectedApp+1);
 					JSONObject jo = ja.getJSONObject(selectedApp);
-					Prefs.putInt(activity, Prefs.KEY_APP_INDEX, selectedApp+1);
 
+					// The index is already advanced, so an entry that cannot be shown is passed
+					// over next time. All fields are read before the dialog exists, so a bad
+					// entry leaves no half-wired dialog on screen.
 					final String url = jo.getString("link");
+					final String name = jo.getString("name");
+					final String advert = jo.getString("advert");
 
 					final Dialog dialog = new Dialog(activity);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,38 +146,37 @@
 					ImageView ivClose= (ImageView) dialog.findViewById(R.id.iv_close);
 					ImageView ivAdds=(ImageView) dialog.findViewById(R.id.iv_ads);
 					TextView txtAppName= (TextView) dialog.findViewById(R.id.tv_app_name);
-					txtAppName.setText(jo.getString("name"));
+					txtAppName.setText(name);
 
 					ivClose.setOnClickListener(new MoreAppCloseListener(this, dialog));
 
 					ivAdds.setOnClickListener(new MoreAppOpenListener(this, dialog, url));
 
-					Picasso.with(activity).load(jo.getString("advert"))
+					Picasso.with(activity).load(advert)
 							.error(R.mipmap.ic_no_data_available)
 							.into(ivAdds);
-				}
-
-				// Cleared before refilling, so repeated runs do not duplicate entries.
-				AppState.moreApps.clear();
-
-
-				for(int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					// Spaces in the api value are replaced with %20 before the entry is stored.
-					if(jo.getString("Package").equals(activity.getPackageName())==false)
-
-						AppState.moreApps.add(new AppInfo(jo.getString("name"), jo.getString("icon"), jo.getString("link"), jo.getString("api").replace(" ", "%20"), jo.getString("Package"),jo.getString("short_description"),jo.getString("title")));
-					else {
-
-						AppState.currentDesign = new AppInfo(jo.getString("name"), jo.getString("icon"), jo.getString("link"), jo.getString("api").replace(" ", "%20"), jo.getString("Package"), jo.getString("short_description"), jo.getString("title"));
-						AppState.selectedDesign = AppState.currentDesign;
-						Log.e(HomeActivity.logTag, "------------------------------------------>");
-						Log.e(HomeActivity.logTag, "" + AppState.currentDesign.toString());
-					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds an AppInfo from one entry of the list, or returns null when the entry is not an
+	 * object or lacks one of the fields, so that one bad entry does not stop the others.
+	 * Spaces in the api value are replaced with %20 before the entry is stored.
+	 */
+	private AppInfo readAppInfo(final JSONObject jo, final int index) {
+		if (jo == null) {
+			Log.e(HomeActivity.logTag, "Skipping app list entry " + index + ": not an object");
+			return (null);
+		}
+		try {
+			return (new AppInfo(jo.getString("name"), jo.getString("icon"), jo.getString("link"), jo.getString("api").replace(" ", "%20"), jo.getString("Package"), jo.getString("short_description"), jo.getString("title")));
+		} catch (JSONException e) {
+			Log.e(HomeActivity.logTag, "Skipping app list entry " + index + ": " + e.getMessage());
+			return (null);
 		}
 	}
 
